Switching a connection to another type and back loses whatever the user entered for the first type. The host, port and other details are always reread from the saved preferences, so trying MQTT for a moment discards an unsaved JMX host and port.

Details entered for a type but not yet saved should come back when that type is chosen again on the same connection object. Untouched types should still show the saved preferences, saving a type should supersede anything held for it, and choosing the type already in use should still reread the preferences.

The trouble sits in `switchConnection`. It labels the instance with the new type and then overwrites the fields from `preferenceHelper`, whatever they held. There is one set of fields for all types, so the moment the MQTT host is loaded, the JMX host a caller had set is gone. Nothing holds it, because `writePreferences` is the only way values get from the object into the preferences, and it is not involved in a switch.

Take an instance whose saved JMX settings are host `alpha` and port 1972, and whose caller does `setHostname("beta")` and `setPort(2000)`. Under the present lines, switching to MQTT and back to JMX ends with `alpha` and 1972, because the JMX values come from the preferences again. With the new behaviour the same sequence ends with `beta` and 2000. If the caller changes nothing before leaving JMX, both give `alpha` and 1972.

The cheapest fix would be to call `writePreferences` for the old type before switching. I reject it because that turns a glance at another type into a save. Preferences are shared by every instance through the static helper, so half-typed values would become the defaults for the next connection. The values have to stay in this instance until somebody really saves them.

So I keep a map from `ConnectionType` to a small snapshot, `TypeSettings`, filled when a type is left and emptied when it is entered again. I use a `HashMap` because nothing I rely on tells me that `ConnectionType` is an enum, and a plain map also tolerates an instance whose type is still null.

Keeping a snapshot on every departure would be simpler, but it would be wrong for untouched types. If another instance saves a new JMX host while this one is on MQTT, today's return to JMX picks up the new value. An unconditional snapshot would pin the old one. Hence the `unsaved` flag: only settings a caller has supplied are kept, and everything else still comes from the preferences.

The setters therefore have to say when something changes. I compare the old and new value rather than setting the flag on every call, because the wizard page passes its text field contents to `setPort`, and probably does so even when the number is the one just loaded. Writing 1972 over 1972 must not count as an entry. The comparison copes with null, as the string fields can be null on a fresh instance.

The hostname needs more care. For `localhost` the stored hostname is the machine's real name, and the displayable one has the form "localhost (name)". Comparing the displayable name before and after catches a move between `localhost` and the bare machine name, which a comparison of `hostname` alone would miss.

The same point decides how a snapshot is put back. Passing the kept hostname through `setHostname` would turn "localhost (name)" into a plain name and clear the localhost mark. It would also refuse the null host that the six-argument constructor accepts, leaving the previous type's host in place. I assign hostname, displayable name and mark directly, so what returns is exactly what was there.

Which fields come back should match what a switch loads today, no more. MQTT gets host and port. `ConnectionType.BLUEMIX` gets host, organisation, email address, application and space, and keeps whatever port and scan flag are current. Everything else gets host, port and scan flag. The scan flag matters particularly: `writePreferences` saves it without a type, so restoring an old copy on a switch to MQTT could later write a stale flag for everyone. Username, password and SSL values are not touched by a switch now, and I leave them that way.

Switching to the type already current needs a decision. Today it rereads the preferences, and that is a way for a caller to go back to the saved values on the same object. I keep it, and let it drop anything held for that type, so the call means "reload". Otherwise the flag would make it a no-op, which would be a silent change for callers who depend on the refresh.

Saving closes the loop. After `writePreferences(type)` the stored values are the newest for that type, so anything held for it goes, and if it is the current type the flag is cleared as well. A save under a different type than the current one leaves the flag alone, since the current type's own entry has not been written. Kept settings of other types survive a save, because nothing has been stored for them.

The constructors need a starting state. The no-argument one passes saved values on to the three-argument one, where `setHostname` raises the flag, so it has to lower it again afterwards. For values a caller supplies, a raised flag is right. The six-argument constructor sets its host directly, so it raises the flag itself. The connection factory calls `setConnectionType` with MQTT directly; that only relabels the current values, loads nothing, and stays as it is.

A restored type is still unsaved, so the flag goes up again after a restore. Without that, a second trip away and back would lose what the first one rescued. After a load from the preferences the flag goes down, which also cancels the marks the setters leave while loading. Doing both in `switchConnection`, rather than in the two helpers, keeps the rule in one spot.

A test should pin the round trip with `beta` and 2000, and then repeat it to catch a flag that is not raised after a restore. It should also check that an untouched type follows a preference saved meanwhile by a second instance, that "localhost (name)" and its mark survive, that switching to the current type gives the saved values, and that a saved type is read from the preferences afterwards. One more case belongs there: the port and scan flag set under JMX are still current after switching to `ConnectionType.BLUEMIX`, including when that type has kept settings of its own.

@@ -10,10 +10,15 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the host, port, scan, authentication, SSL and Bluemix settings for one connection. A
  * single static preference helper is shared by every instance to read and save defaults.
+ * 
+ * Settings entered for one connection type but not saved yet are kept by the instance while
+ * another type is current; see switchConnection.
  */
 public class ConnectionProperties {
 
@@ -62,7 +67,46 @@
         //Space defaults to no space
         private String spaceName;
 
+	/**
+	 * Unsaved settings of the types this instance has been switched away from. A type without an
+	 * entry is read from the preferences when it becomes current.
+	 */
+	private final Map<ConnectionType, TypeSettings> unsavedSettings = new HashMap<ConnectionType, TypeSettings>();
+
+	/**
+	 * True when a caller has supplied settings for the current type that have not been saved.
+	 */
+	private boolean unsaved = false;
+
 	private static final NewConnectionPreferenceHelper preferenceHelper = new NewConnectionPreferenceHelper();
+
+	/**
+	 * A copy of the settings that belong to a connection type, taken when that type is left.
+	 */
+	private static class TypeSettings {
+
+		private final String hostname;
+		private final String displayableHostname;
+		private final boolean isLocalhost;
+		private final int port;
+		private final boolean scan;
+		private final String org_name;
+		private final String emailAddress;
+		private final String blueMixApplication;
+		private final String spaceName;
+
+		private TypeSettings(ConnectionProperties source) {
+			this.hostname = source.hostname;
+			this.displayableHostname = source.displayableHostname;
+			this.isLocalhost = source.isLocalhost;
+			this.port = source.port;
+			this.scan = source.scan;
+			this.org_name = source.org_name;
+			this.emailAddress = source.emailAddress;
+			this.blueMixApplication = source.blueMixApplication;
+			this.spaceName = source.spaceName;
+		}
+	}
 
 	/**
 	 * 
@@ -75,6 +119,9 @@
 		// Uses the saved or default JMX host, port and auto-scan flag, so the two-argument checks
 		// below apply to the preference values as well.
 		this(preferenceHelper.getHostName(ConnectionType.JMX), preferenceHelper.getPort(ConnectionType.JMX), preferenceHelper.getDoAutoScan());
+
+		// Setting the host above marked the settings as unsaved, but these are the saved ones.
+		this.unsaved = false;
 	}
 
 	/**
@@ -118,6 +165,9 @@
 		// Also turns authentication on, even when both email and password are null.
 		setAuthentication(email, password);
 		setConnectionType(ConnectionType.BLUEMIX);
+
+		// The host was set directly, so the caller's values have to be marked here.
+		this.unsaved = true;
 		
 	}
 
@@ -130,13 +180,84 @@
 	}
 
 	/**
-	 * Reloads the host and other settings from the saved preferences for the new type, overwriting
-	 * what was in this instance. Bluemix leaves the port and scan flag as they were, and any type
-	 * other than MQTT or Bluemix falls back to the JMX settings.
+	 * Makes the given type current. Unsaved settings of the type being left are kept in this
+	 * instance and come back when that type is switched to again. A type with nothing kept gets its
+	 * settings from the saved preferences.
+	 * 
+	 * Switching to the type that is already current rereads the saved preferences and drops any
+	 * unsaved settings of that type.
 	 */
 	public void switchConnection(ConnectionType type){
 
+		if (type.equals(this.type)) {
+			unsavedSettings.remove(type);
+		} else if (unsaved) {
+			unsavedSettings.put(this.type, new TypeSettings(this));
+		}
+
 		setConnectionType(type);
+		TypeSettings kept = unsavedSettings.remove(type);
+		if (kept != null) {
+			restoreSettings(type, kept);
+			// Still not saved, so they must be kept again when this type is left.
+			unsaved = true;
+		} else {
+			loadSavedSettings(type);
+			// The setters used for loading may have marked the settings as unsaved.
+			unsaved = false;
+		}
+	}
+
+	/**
+	 * Puts back the settings kept for a type. These are the same ones that loadSavedSettings reads
+	 * for that type, so the port and scan flag stay as they were wherever it leaves them alone.
+	 */
+	private void restoreSettings(ConnectionType type, TypeSettings kept){
+
+		// Assigned directly: setHostname would lose the localhost marking, because the stored
+		// hostname is the machine's real name, and it would refuse a null host.
+		this.hostname = kept.hostname;
+		this.displayableHostname = kept.displayableHostname;
+		this.isLocalhost = kept.isLocalhost;
+
+		if (type.equals(ConnectionType.MQTT)){
+			this.port = kept.port;
+		}
+		else if (type.equals(ConnectionType.BLUEMIX)){
+			this.org_name = kept.org_name;
+			this.emailAddress = kept.emailAddress;
+			this.blueMixApplication = kept.blueMixApplication;
+			this.spaceName = kept.spaceName;
+		}
+		else {
+			this.port = kept.port;
+			this.scan = kept.scan;
+		}
+	}
+
+	/**
+	 * Marks the current settings as unsaved if a setter is really changing a value.
+	 */
+	private void noteChange(Object before, Object after){
+		if (differs(before, after)) {
+			unsaved = true;
+		}
+	}
+
+	private static boolean differs(Object first, Object second){
+		if (first == null) {
+			return second != null;
+		}
+		return !first.equals(second);
+	}
+
+	/**
+	 * Reads the host and other settings from the saved preferences for the given type, overwriting
+	 * what was in this instance. Bluemix leaves the port and scan flag as they were, MQTT leaves
+	 * the scan flag, and any type other than MQTT or Bluemix falls back to the JMX settings.
+	 */
+	private void loadSavedSettings(ConnectionType type){
+
 		if (type.equals(ConnectionType.MQTT)){
 			setHostname(preferenceHelper.getHostName(ConnectionType.MQTT));
 			this.port = preferenceHelper.getPort(ConnectionType.MQTT);
@@ -256,6 +377,9 @@
 			return false;
 		}
 		
+		// The displayable name also tells "localhost" apart from the machine's real name.
+		String previousHost = displayableHostname;
+
 		// Keeps only the first whitespace-separated token, so " myhost extra" becomes "myhost".
 		String newhost = host.trim().split("\\s")[0]; //$NON-NLS-1$
 		// Matching ignores case, so "LocalHost" counts too. The stored hostname becomes the
@@ -279,6 +403,7 @@
 			hostname = newhost;
 			displayableHostname = newhost;
 		}
+		noteChange(previousHost, displayableHostname);
 		return true;
 	}
 
@@ -288,12 +413,14 @@
 	public boolean setPort(int potentialPort) {
 		boolean portValid = isPortValid(potentialPort);
 		if (portValid) {
+			noteChange(port, potentialPort);
 			port = potentialPort;
 		}
 		return portValid;
 	}
 
 	public void setScan(boolean scan) {
+		noteChange(this.scan, scan);
 		this.scan = scan;
 	}
 
@@ -332,6 +459,13 @@
 		preferenceHelper.setEmailAddress(emailAddress, type);
 		preferenceHelper.setBlueMixApp(blueMixApplication, type);
 		preferenceHelper.setBlueMixSpace(spaceName, type);
+
+		// The saved values replace anything kept for that type. Settings kept for other types have
+		// not been saved and stay.
+		unsavedSettings.remove(type);
+		if (!differs(this.type, type)) {
+			unsaved = false;
+		}
 	}
 
 	private boolean isPortValid(int potentialPort) {
@@ -422,6 +556,7 @@
 	}
 
 	public void setEmailAddress(String emailAddress){
+		noteChange(this.emailAddress, emailAddress);
 		this.emailAddress = emailAddress;
 	}
 
@@ -430,6 +565,7 @@
 	}
 
 	public void setOrg_name(String org_name) {
+		noteChange(this.org_name, org_name);
 		this.org_name = org_name;
 	}
 
@@ -438,10 +574,12 @@
 	}
 
 	public void setBlueMixApplication(String blueMixApplication) {
+		noteChange(this.blueMixApplication, blueMixApplication);
 		this.blueMixApplication = blueMixApplication;
 	}
 
       public void setSpaceName(String sname) {
+                noteChange(spaceName, sname);
                 spaceName = sname;
         }
 
